The unsaved-recordings cap only half works. Each new recording removes at most one unsaved history entry, so if the limit is lowered in settings, the extra recordings and their files stay around indefinitely. The entry that gets removed is also just whichever row the query happens to return first, not explicitly the oldest. Inserting should bring unsaved history back within the limit, removing the oldest recordings and their files first. The app also needs a way to apply a newly lowered limit at once, without waiting for the next call to be recorded.

Today insertHistory runs a SELECT for every row of tbl_History where isSaved is 0. If the count is at least maxInboxSaves, it reads _id and Path from the first row of that cursor, deletes the row through deleteHistory and then removes the file with CommonUtils.deleteFile. The comment above the check already spells out the gap. With a cap of 5 and 5 unsaved rows, one row goes and the insert brings the count back to 5. With 7 unsaved rows, only one is deleted and the count stays at 7. So a cap that has been lowered is never actually reached. The query also has no ORDER BY, so "the first row the query returns" being the oldest recording is only an accident of SQLite's scan order.

I want one routine that trims unsaved history down to a given size, oldest first, and deletes each recording file along with its row. insertHistory should use it to make room, and the settings side of the app should be able to call it directly when the user lowers the limit. I will add a public method trimUnsavedHistory(int maxUnsaved) that returns how many rows it removed. insertHistory will call it with maxInboxSaves - 1, leaving room for the row about to be inserted.

The trigger condition stays the same. The old check fires when count >= maxInboxSaves. The new excess is count - (maxInboxSaves - 1), which is positive exactly when count >= maxInboxSaves. With a cap of 5 and 5 unsaved rows, the excess is 1, so one row is deleted, just as before, except that it is now explicitly the lowest _id. With a cap of 5 and 7 unsaved rows, the excess is 3. The three oldest unsaved rows and their files go, and after an unsaved insert the count is 5 instead of 7. That difference is the point of the change, and it is the one behaviour change a caller of insertHistory will notice. The comment describing the 7-row case has to be rewritten, and so does the class header, which currently says one old row is deleted per insert.

I order by _id ascending rather than by DateTime. _id is AUTOINCREMENT, so it follows insertion order and is never null. DateTime is written from whatever getDateTime returns, and updateHistory can overwrite it. Ordering by _id means "oldest" means "recorded first", which is what a history cap should drop. I also ask only for _id and Path instead of SELECT *, because nothing else is read.

I do not delete rows while walking the cursor. Android fills the cursor window lazily, and deleting rows from the table while a window may still need refilling is fragile. So the method first collects the ids and paths of the excess rows into two ArrayLists, closes the cursor, and only then deletes each row and its file. Each file is still removed after its row, using the path read beforehand, as the current code does. The "MAX INBOX DELETE ID" debug log is kept per row. The where clause "isSaved = 0" becomes a private constant so it is written once.

There are edge cases. A negative maxUnsaved is clamped to 0, so trimming never tries to keep a negative count. That matters because insertHistory passes maxInboxSaves - 1, which is -1 when the cap is 0. With a cap of 0 and 3 unsaved rows, the old code deleted one row per insert. The new code deletes all 3, which matches what a cap of zero means. Saved rows are never selected, so saved recordings are still neither counted nor pruned. A null path is handed to CommonUtils.deleteFile exactly as before. When the excess is zero or negative, the loop collects nothing, nothing is deleted, and the method returns 0.

The rest of insertHistory stays as it is: the ContentValues, the 1/0 mapping of isSaved, and insertOrThrow. No caller changes its arguments. The activities and fragment that call deleteHistory, updateHistory and selectAllHistory are unaffected, and the schema and DB_VERSION are untouched, so no stored data is dropped.

A test should pin three things. With a cap of 5 and 7 unsaved rows plus 2 saved rows, one insert of an unsaved item leaves 5 unsaved rows whose ids are the newest, with the saved rows intact. Calling trimUnsavedHistory(2) on 4 unsaved rows returns 2, removes the two lowest ids, and passes their paths to deleteFile. Calling trimUnsavedHistory(-3) behaves like trimUnsavedHistory(0).

@@ -2,9 +2,10 @@
  * An SQLite helper that stores call-recording history and three phone-number lists: record, ignore
  * and auto-save. The three lists share one column layout. The constructor opens one writable
  * handle, which every query method uses until CloseDB. Any version change drops and recreates all
- * tables, so all data is lost. insertHistory caps the number of unsaved history rows, deleting one
- * old row and its file before each insert. The contact methods take the table name as an argument,
- * so one set of methods serves all three lists.
+ * tables, so all data is lost. insertHistory caps the number of unsaved history rows, deleting the
+ * oldest unsaved rows and their files before each insert until the cap holds; trimUnsavedHistory
+ * applies the same pruning on its own, for example when the cap is lowered. The contact methods
+ * take the table name as an argument, so one set of methods serves all three lists.
  */
 package com.zalnebex.app.database;
 
@@ -50,6 +51,8 @@
     public static final String CONTACT_NUMBER = "CONTACT_NUMBER";
 
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS ";
+
+    private static final String WHERE_UNSAVED = CL_SAVED + " = 0";
 
 
     // KHỞI TẠO DATA BASE
@@ -104,25 +107,11 @@
 
     public void insertHistory(HistoryItem historyItem, int maxInboxSaves) {
         Log.i(TAG, "INSERT TIME DATE");
-        // Counts only unsaved rows, so saved recordings never count toward the cap and are never
-        // pruned here.
-        String Query = "SELECT * FROM " + TB_HISTORY + " WHERE (" + CL_SAVED + " = 0)";
-        Cursor cursorHistory = database.rawQuery(Query, null);
-        // For example, with maxInboxSaves 5 and 5 unsaved rows, the first row the query returns is
-        // deleted, and the insert brings the count back to 5. With 7 unsaved rows, only one is
-        // deleted, so the count stays at 7.
-        if (cursorHistory != null && cursorHistory.getCount() >= maxInboxSaves) {
-            if (cursorHistory.moveToFirst()) {
-                int minId = cursorHistory.getInt(cursorHistory.getColumnIndex(CL_ID));
-                String sPath = cursorHistory.getString(cursorHistory.getColumnIndex(CL_PATH));
-                deleteHistory(minId);
-                // The recording file is removed after its row, using the path read before the
-                // delete.
-                CommonUtils.deleteFile(sPath);
-                Log.d("TEST", "MAX INBOX DELETE ID = " + minId);
-            }
-        }
-        cursorHistory.close();
+        // Makes room for the new row: only unsaved rows count toward the cap, so saved recordings
+        // are never pruned here. For example, with maxInboxSaves 5 and 5 unsaved rows, the oldest
+        // one is deleted and the insert brings the count back to 5. With 7 unsaved rows, the three
+        // oldest are deleted, so the count is also back to 5 after the insert.
+        trimUnsavedHistory(maxInboxSaves - 1);
         ContentValues contentValues = new ContentValues();
         contentValues.put(CL_NUMBER, historyItem.getNumber());
         contentValues.put(CL_NAME, historyItem.getName());
@@ -137,6 +126,34 @@
         database.insertOrThrow(TB_HISTORY, null, contentValues);
     }
 
+    /**
+     * Deletes the oldest unsaved history rows, and their recording files, until at most
+     * maxUnsaved unsaved rows remain. A negative limit counts as 0. Saved rows are never touched.
+     * Returns the number of rows deleted.
+     */
+    public int trimUnsavedHistory(int maxUnsaved) {
+        int keep = Math.max(maxUnsaved, 0);
+        // Oldest first by id, so the most recent recordings survive.
+        Cursor cursor = database.query(TB_HISTORY, new String[]{CL_ID, CL_PATH}, WHERE_UNSAVED,
+                null, null, null, CL_ID + " ASC");
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        int excess = cursor.getCount() - keep;
+        while (ids.size() < excess && cursor.moveToNext()) {
+            ids.add(cursor.getInt(cursor.getColumnIndex(CL_ID)));
+            paths.add(cursor.getString(cursor.getColumnIndex(CL_PATH)));
+        }
+        // The cursor is closed before any row is deleted.
+        cursor.close();
+        for (int i = 0; i < ids.size(); i++) {
+            deleteHistory(ids.get(i));
+            // The recording file is removed after its row, using the path read before the delete.
+            CommonUtils.deleteFile(paths.get(i));
+            Log.d("TEST", "MAX INBOX DELETE ID = " + ids.get(i));
+        }
+        return ids.size();
+    }
+
     public void deleteHistory(int id) {
         database.delete(TB_HISTORY, CL_ID + " =?", new String[]{"" + id});
     }
